The change figures in the shareholding rows can show the wrong colour. The percentage takes its colour from the share change: when the change is missing, a perfectly good percentage stays uncoloured, and when the percentage is missing, its bare % sign is coloured anyway. Also, a new up/down colour preference is ignored until the list happens to create another row view.

Each of the two figures should be coloured by its own value, with a missing or zero figure keeping the default colour, and every row bound after a preference change should use the new preference. The displayed texts must stay as they are.

The colour is what a reader of these rows takes in first, so a figure in the wrong colour misleads even when its text is right. I see two separate ways for that to happen here. One lies in which value decides the colour, and the other in when the preference is read. Both end in the same calls to setTextColor, so I want to settle them together.

The first cause is in onBindViewHolder. The percentage block only sets text. All colouring happens later, inside the branch that requires data.change to be present and numeric, and that branch colours holder.change and holder.changePercentage together from the sign of data.change. The value of data.changePercentage never influences any colour. If the change is null, empty, the string "null" or something like "n/a", the else branch clears the change text and the percentage keeps its default colour, whatever its sign.

Take a holding whose change is "n/a" and whose changePercentage is -1.234, with a preference other than "Up Red Down Green". Today the row shows an empty change and -1.23% in the layout's default colour, so the fall is not marked at all. With the percentage judged by its own sign, the same row shows -1.23% in plate_down, and the change stays empty. Under "Up Red Down Green" the percentage gets plate_up instead, which is the resource the present code already uses for negative values there.

The opposite case is wrong too. With a change of 12.6 and a null percentage, the present code shows +13 and a bare %, both in plate_up under the ordinary mapping. The % sign carries no value, so colouring it suggests a rise that the data does not state. Afterwards +13 is still in plate_up, while the bare % keeps its default colour. If both figures are numeric and have the same sign, which is probably the usual case, the result is what it is today.

If the two figures disagree in sign, or one is zero while the other is not, each now follows itself. That is a visible difference, but I think it is the honest one: a percentage printed with a minus sign should not wear the colour of a rise. I do not want to guess which of the two inputs is correct, and colouring each by the number it displays needs no such guess.

The second cause is where the preference is read. onCreateViewHolder fetches PreferencesUtils and stores upDownColor in a field of the adapter, and binding uses that field. RecyclerView creates holders only when it has none to reuse, so a list that has already made enough holders can go on binding rows with the old preference. Suppose the holders were created under "Up Red Down Green" and the user then switches away from it. A reused holder bound to a change of 12.6 still gets plate_down, and it goes on doing so until some later holder creation refreshes the field.

I read the preference at the start of onBindViewHolder instead, into a local value. The two lateinit fields then have no purpose, and binding no longer depends on a holder having been created first. The cost is one preference lookup per bind, which is probably negligible, since getInstance suggests a shared instance; that is still worth a quick check. I place the read before the try block on purpose. The catch there discards every exception, and a failure to read the preference surfaces today from onCreateViewHolder, so it should not become silent now.

This does not recolour rows that are already bound and on screen. They change when they are next bound, so a screen that wants an immediate switch still has to notify the adapter. Having the adapter listen for preference changes would go further, but it would bring registration and cleanup into a class that has neither, and the defect is only that a fresh bind can use an old preference.

For the colouring itself, I considered adding a fallback to the else branch that colours the percentage when the change is missing. That would mean another copy of the four-way choice between plate_up and plate_down, which the present code already spells out in two mirrored blocks, and it would leave the bare % coloured. A single private function that takes the view, the value and the preference expresses the rule once, and each figure calls it from its own numeric branch.

That function has to keep the exact comparisons. The present code tests below zero and above zero separately, so zero matches neither test. NaN matches neither as well, and toDoubleOrNull does accept the text "NaN". A shortcut that treats everything but zero as positive or negative would start to colour NaN. I therefore keep both comparisons and simply return for anything else. The value passed in is the unrounded one, so a small nonzero change is still coloured even if its displayed text rounds to zero, as happens today.

Order matters in one place. The reset to changeDefaultColors and changePercentageDefaultColors currently runs after the percentage text is set. If the percentage were coloured in its own block and the reset stayed where it is, the colour would be wiped out at once. The reset therefore has to come before both figures, where it still removes whatever a reused holder shows from its previous item. Several comments also need mending: the ones about the adapter fields, about repeated parsing and about both colours staying at the default all stop being true.

Tests should pin down the two figures independently: a missing change with a negative percentage, a positive change with a missing percentage, opposite signs, and zero for both, each under both preferences. Another case should bind an existing holder, switch the preference, bind it again without creating a holder, and expect the new mapping. Rebinding a coloured holder to an item with neither figure should bring back the default colours. Callers need no changes, because the constructor and appendData keep their signatures.

@@ -1,9 +1,8 @@
 /*
- * Renders shareholding rows, formatting each holding's change figures and colouring them by the
- * user's up/down colour preference. The preference is read from PreferencesUtils when a holder is
- * created and kept in adapter fields that onBindViewHolder then uses, which works because
- * RecyclerView creates a holder before binding it. Rows come from the mutable list passed to the
- * constructor, and appendData grows it in place.
+ * Renders shareholding rows, formatting each holding's change figures and colouring each of them by
+ * its own sign and the user's up/down colour preference. The preference is read from
+ * PreferencesUtils on every bind, so a new choice applies to every row bound after it is made.
+ * Rows come from the mutable list passed to the constructor, and appendData grows it in place.
  */
 package com.dorvarix.android.text.iet.adapter.stock
 
@@ -27,19 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mContext: Context = context
-    private lateinit var preferencesUtils: PreferencesUtils
-    private lateinit var upDownColor: String
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Reread every time a holder is made; because the fields are shared, a changed preference
-        // applies to every bind after the next holder creation.
-        preferencesUtils = PreferencesUtils.getInstance(mContext)
-        upDownColor = preferencesUtils.upDownColor
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.stock_holding_item, parent, false)
         return StockHoldingViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read on every bind, so that reused holders follow a changed preference too. It stays
+        // outside the try below, which would hide a failure to read it.
+        val upDownColor: String = PreferencesUtils.getInstance(mContext).upDownColor
+
         // Any exception thrown while binding is caught and discarded; views set before it keep
         // their new values and the rest keep what the holder showed last.
         try {
@@ -66,60 +63,56 @@
                     holder.updatedPercentage.text = "%"
                 }
 
+                // Both text colours start from the layout default, so a missing or zero figure
+                // keeps it. This has to come before either figure is coloured below.
+                holder.change.setTextColor(holder.changeDefaultColors)
+                holder.changePercentage.setTextColor(holder.changePercentageDefaultColors)
+
                 // A change or percentage that is no number counts as missing too.
                 if (data.changePercentage != null
                     && !data.changePercentage.toString().equals("null", true)
                     && !data.changePercentage.toString().equals("", true)
                     && data.changePercentage.toString().toDoubleOrNull() != null) {
 
+                    val changePercentage: Double = data.changePercentage.toString().toDouble()
                     // With two fixed decimals, 0 shows as +0.00% and -1.234 as -1.23%.
-                    holder.changePercentage.text = df2.format(data.changePercentage.toString().toDouble()) + "%"
+                    holder.changePercentage.text = df2.format(changePercentage) + "%"
+                    applyChangeColor(holder.changePercentage, changePercentage, upDownColor)
                 } else {
                     holder.changePercentage.text = "%"
                 }
 
-                // Both text colours start from the layout default, so a missing or zero change keeps it.
-                holder.change.setTextColor(holder.changeDefaultColors)
-                holder.changePercentage.setTextColor(holder.changePercentageDefaultColors)
                 // The checks mirror the percentage ones, so a non-numeric change such as "n/a"
-                // falls to the else branch; the value is parsed again for each comparison below.
+                // falls to the else branch.
                 if (data.change != null && !data.change.toString().equals("null",true)
                     && !data.change.toString().equals("", true)
                     && data.change.toString().toDoubleOrNull() != null) {
-                    // The fraction is rounded off, so 12.6 shows as +13, while the colour tests
-                    // below still use the unrounded value.
-                    holder.change.text = dfnum.format(data.change.toString().toDouble())
-
-                    // Under "Up Red Down Green", a negative change uses plate_up and a positive
-                    // one plate_down. Otherwise the mapping is reversed. A change of zero keeps
-                    // the default colours.
-                    if(upDownColor.equals("Up Red Down Green", true)) {
-                        if(data.change.toString().toDouble() < 0) {
-                            holder.changePercentage.setTextColor(mContext.resources.getColor(R.color.plate_up))
-                            holder.change.setTextColor(mContext.resources.getColor(R.color.plate_up))
-                        }
-                        else if(data.change.toString().toDouble() > 0) {
-                            holder.changePercentage.setTextColor(mContext.resources.getColor(R.color.plate_down))
-                            holder.change.setTextColor(mContext.resources.getColor(R.color.plate_down))
-                        }
-                    } else {
-                        // Any preference other than the exact phrase above, compared ignoring
-                        // case, lands here.
-                        if(data.change.toString().toDouble() < 0) {
-                            holder.changePercentage.setTextColor(mContext.resources.getColor(R.color.plate_down))
-                            holder.change.setTextColor(mContext.resources.getColor(R.color.plate_down))
-                        }
-                        else if(data.change.toString().toDouble() > 0) {
-                            holder.changePercentage.setTextColor(mContext.resources.getColor(R.color.plate_up))
-                            holder.change.setTextColor(mContext.resources.getColor(R.color.plate_up))
-                        }
-                    }
+                    val change: Double = data.change.toString().toDouble()
+                    // The fraction is rounded off, so 12.6 shows as +13, while the colour still
+                    // follows the unrounded value.
+                    holder.change.text = dfnum.format(change)
+                    applyChangeColor(holder.change, change, upDownColor)
                 } else {
-                    // Only the text is cleared; text colours stay at the default.
+                    // Only the text is cleared; the colour of the change stays at the default.
                     holder.change.text = ""
                 }
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Colours one figure by its own sign. Under "Up Red Down Green", compared ignoring case, a
+     * negative value uses plate_up and a positive one plate_down; any other preference reverses
+     * the mapping. Zero and NaN leave the view's colour alone.
+     */
+    private fun applyChangeColor(view: TextView, value: Double, upDownColor: String) {
+        val upRedDownGreen = upDownColor.equals("Up Red Down Green", true)
+        val colorRes: Int = when {
+            value < 0 -> if (upRedDownGreen) R.color.plate_up else R.color.plate_down
+            value > 0 -> if (upRedDownGreen) R.color.plate_down else R.color.plate_up
+            else -> return
+        }
+        view.setTextColor(mContext.resources.getColor(colorRes))
     }
 
     override fun getItemCount(): Int {
